Typing a start date for a task accepts full dates, dates without year or month, or a number of days from today. Weekday names are not accepted, so "Freitag" or "Fr" gives no date at all, and users have to work out the day number themselves. Date entry should also take the name of a weekday, full or abbreviated, in the program's language, case-insensitively and with or without a trailing dot. It should give the next such day, today included, just as a date without a year never lands in the past. Every input that parses today must still give the same date.

`textToDate` tries a cascade of forms. First come the complete patterns "dd.MM.yy" and "dd.MM.yyyy". Then it appends the current year, with or without a dot, and then the current month and year, and rolls forward when the result would lie before `today`. Last it tries `Integer.parseInt` and, for a non-negative number, adds that many days to `today`. Anything that survives all of these gets past the empty catch and the method returns null. The comment above the method says the same: full dates, dates without year or month, or a number of days from today.

Weekday names are the obvious gap. For a planning tool, "next Friday" is probably the most common way to think of a start date. The program's texts are German (a repetition is shown with " bis " before the last date), so a user would type "Freitag", "Fr" or "Fr.". Today every one of those goes through all the `checkDate` calls, where "Freitag2025" and "Freitag.2025" both fail. `parseInt` then throws, and the result is null. The GUI feeds the trimmed contents of the "from" field straight into `textToDate`, so the missing form shows up directly to the user.

I want weekday parsing to be the last resort in the cascade, after the day count. That way no input that parses now can change its meaning. A weekday name never contains digits, so it can never be mistaken for one of the date patterns or the number. Placing it last also keeps the existing priority exactly as it is. The rejection of "31.02.24" still returns null, because that text does not match any weekday name either.

The names should come from `DateFormatSymbols.getInstance()`. It uses the same default format locale as the `SimpleDateFormat` instances in this class, so the accepted names match the language the dates are shown in. I could hard-code a German table instead, but that ties the parser to one language while the rest of the class is locale-driven. Both `getWeekdays()` and `getShortWeekdays()` are indexed by the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, and slot 0 is empty. So I loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the found index is directly a `DAY_OF_WEEK` value.

Matching should be forgiving but not guess. I lower-case both sides, trim the input, and strip trailing dots from both the input and the names. Depending on the locale data, German short names may come with a dot ("Mo.") or without. The user may type either, and the dot should not matter. On top of that I accept any prefix of a full or short name, as long as it points to exactly one weekday. "Mi" is then Wednesday and "Do" is Thursday. "D" on its own could be Dienstag or Donnerstag, so it gives null rather than a guess. In English, "T" and "S" are rejected for the same reason, while "Tu", "Th", "Sa" and "Su" work. As soon as a second distinct day matches, the helper returns null. Matching the short and the long name of the same day counts only once, because the two checks are joined with or inside one iteration.

An empty string would be a prefix of every name, but the ambiguity rule already rejects it. I still check `isEmpty()` after stripping so that input like "." returns null without looping. A null `text` reaches the end today and returns null, because every `checkDate` catches the exception and `parseInt(null)` throws a `NumberFormatException` that is swallowed. The new helper checks for null first, so that result stays.

To find the date, I start a `Calendar` at `today`, as the day-count branch does. I compute `(found - DAY_OF_WEEK + 7) % 7` and add that many days. This gives 0 when the named day is today. That matches how the partial-date forms treat today: they roll forward only when `before(today)` is true, so today itself counts as a valid answer. Returning the day a week ahead would be a different rule from the rest of the method. If a user wants next week's day, they can still type the date or the day count.

Take 15.01.25, a Wednesday, as `today`. Under the present lines, "Freitag", "fr" and "Fr." all return null, and so does "Mo". With the new lines, "Freitag" matches Calendar.FRIDAY (6). The offset is (6 − 4 + 7) % 7 = 2, which gives 17.01.25. "fr." strips to "fr", a prefix of the full name "freitag", and gives the same date. "Mo" gives (2 − 4 + 7) % 7 = 5, which is 20.01.25. "Mittwoch" gives offset 0 and so 15.01.25 itself. "D" matches Tuesday and Thursday and stays null. "3" still takes the day-count branch and gives 18.01.25. "-1" still fails that branch because of the `>= 0` check, matches no name, and stays null.

The new helper uses `today` exactly the way the day-count branch does. Before `init` has run, both work from the epoch placeholder, and after the midnight `NewDayTask` both follow the new day. I do not cache the name arrays. `DateFormatSymbols.getInstance()` is cheap and already cached by the platform, and reading it on each call keeps the names in step with the default locale.

`stripDots` trims before it removes dots. `matchesWeekday` ignores null names and names that are empty after stripping, so the empty slot 0 could never match even if the loop bounds changed. These are private helpers next to `checkDate`, and no public signature changes. The callers of `textToDate`, `dateToText`, `getToday`, `compareDate` and `compareToday` keep their behaviour for every input they accept now.

The comments need to follow. The header comment lists what `textToDate` parses and should mention weekday names. The line comment above `textToDate` lists the accepted forms and gets the weekday form added. The only new import is `java.text.DateFormatSymbols`. `toLowerCase()` without arguments uses the default locale, which suits names that come from that same locale.

A test should fix a known `today` by calling `Util.init()` and reading `getToday()`, as the existing tests do. It should work out the expected weekday from a `Calendar` rather than from a hard-coded date. It needs to cover several cases: the full name, the short name with and without a dot, a mixed-case prefix, today's own weekday giving today, and an ambiguous prefix giving null. The test also has to fix the default locale, or read the expected names from `DateFormatSymbols` itself. Otherwise it depends on the machine it runs on. The existing checks, "1" giving tomorrow and "31.02.24" giving null, should stay unchanged as a guard that the earlier forms still win.

@@ -2,11 +2,12 @@
  * Static date helpers built around a cached midnight "today". init computes today, tomorrow and
  * year/month strings for this and the following period. Constructing Util stores the Machdas and
  * schedules a NewDayTask at the next midnight, which recomputes the values, schedules itself again
- * and notifies Machdas. textToDate parses user input in several forms; dateToText formats dates as
- * dd.MM.yy.
+ * and notifies Machdas. textToDate parses user input in several forms, including weekday names of
+ * the default locale; dateToText formats dates as dd.MM.yy.
  */
 package ml.machdas;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,7 +108,8 @@
 		return (Date)today.clone();
 	}
   
-	// accepts full dates, dates without year or month, or a number of days from today
+	// accepts full dates, dates without year or month, a number of days from today, or a weekday
+	// name (full, short or an unambiguous prefix), which gives the next such day, today included
 	  public static Date textToDate(String text) {
 	    Date tmpDate = checkDate(text, "dd.MM.yy");
 	    if (tmpDate!=null)
@@ -144,7 +146,39 @@
 			}
 		} catch (Exception ex) {
 		}
-		return null;
+		return weekdayToDate(text);
+	}
+
+	/**
+	 * Returns the next date, today included, that falls on the weekday named by text, or null if
+	 * the text names no weekday or is a prefix of more than one. Full and short names of the
+	 * default locale are accepted, case-insensitively and with or without a trailing dot.
+	 */
+	private static Date weekdayToDate(String text) {
+		if (text == null)
+			return null;
+		String wanted = stripDots(text).toLowerCase();
+		if (wanted.isEmpty())
+			return null;
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+		String[] longNames = symbols.getWeekdays();
+		String[] shortNames = symbols.getShortWeekdays();
+		int found = -1;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (matchesWeekday(wanted, longNames[day]) || matchesWeekday(wanted, shortNames[day])) {
+				// A prefix that fits two different days is ambiguous, so nothing is guessed.
+				if (found != -1)
+					return null;
+				found = day;
+			}
+		}
+		if (found == -1)
+			return null;
+		Calendar workDate = Calendar.getInstance();
+		workDate.setTime(today);
+		int offset = (found - workDate.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		workDate.add(Calendar.DATE, offset);
+		return workDate.getTime();
 	}
 
 	private static Date checkDate(String datum, String format) {
@@ -158,4 +192,19 @@
 			return null;
 		}
 	}
+
+	private static boolean matchesWeekday(String wanted, String name) {
+		if (name == null)
+			return false;
+		String plain = stripDots(name).toLowerCase();
+		return !plain.isEmpty() && plain.startsWith(wanted);
+	}
+
+	// trims the text and drops trailing dots, so "Mo." and "Mo" compare alike
+	private static String stripDots(String text) {
+		String result = text.trim();
+		while (result.endsWith("."))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
 }
